GroupToast can leave the screen in two ways without its owner's involvement: the user taps the close icon, or the fade runs out. In both cases the owner learns nothing, so it cannot show a follow-up message or tell a deliberate close from a timeout. Let owners be told once when the toast hides itself, and which of the two happened. Owners that do not ask see no new calls. For the report to be trustworthy, closing must also stop a running fade, and a message shown without animation must no longer be faded out by an earlier one.

The toast hides itself in two places. The click listener on closeIconView sets visibility to View.GONE, and the end action of the fade in showMessage does the same. Neither place calls anything outside the view, so the owner has no direct signal that the message is gone. MentionInviteStateController takes a provider that returns a GroupToast, so at least one owner drives the toast from presentation logic, where such a signal is probably useful.

An owner could poll visibility or attach a layout listener, but both would only show that the view is gone. They would not say whether the user closed it or the time ran out, and that difference is the useful part: a closed message has been acknowledged, while a faded one may never have been read. I therefore want a nullable callback property on the view that receives a reason, with the two reasons as a small enum nested in GroupToast. A property suits this better than another parameter of showMessage, because the existing signature stays as it is and one owner can handle every message in one place. It starts as null, so an owner that ignores it receives no call.

Both hiding places should go through one private function, dismiss, so that the state change and the report cannot drift apart. The order inside it matters. The view must become GONE before the callback runs, because a natural use of the callback is to call showMessage with the next message. If the callback ran first, the new message would be made visible and then hidden immediately by the remainder of the old dismissal.

The close icon needs more than a swapped call. Today a tap hides the view but leaves the property animator running, and its end action still fires when the 3000 ms are over. Setting GONE twice is harmless on its own, but with a report attached, one message could produce a close followed by a fade. It is worse if the owner has shown something else in the meantime, since the late end action would hide that too. Calling animate().cancel() in the click listener solves this, because ViewPropertyAnimator does not run its withEndAction runnable for a cancelled animation.

The same leftover fade affects the else branch of showMessage. That branch sets the view VISIBLE with alpha 1f, but nothing in it stops an animator started by an earlier call. The next frame overwrites alpha, and the end action finally hides a message that was meant to stay. With the callback in place this would also be reported as a fade of a message that was never supposed to fade. So I cancel there as well, before visibility and alpha are set. The animated branch needs no such call, because animating alpha again on the same ViewPropertyAnimator cancels the previous alpha animation, and the old end action goes with it.

Take a DONE message shown with animate = true and closed after one second. Under the present lines the view becomes GONE at one second, the fade carries on unseen, the end action sets GONE again at three seconds, and the owner hears nothing. Under the new lines the tap cancels the fade, sets GONE and delivers CLOSED once, with nothing left to run at three seconds. If nobody taps, the end action hides the view at three seconds and delivers FADED once.

Now take an animated message followed one second later by an ERROR message with animate = false. At present the second message jumps to alpha 1f, drops back into the first message's fade and is GONE about two seconds later. With the cancel in the else branch it stays VISIBLE at alpha 1f, and no dismissal is reported.

Some cases deserve a clear rule. If the owner itself sets the view to GONE during a fade, the end action still arrives, so dismiss returns early when visibility is already GONE; the owner does not need to be told about its own action. A message that is replaced by another one is not reported either, because the toast has not left the screen. The else branch hides closeIconView and the animated branch does not show it again in the lines I am touching; that is a separate question, and I leave it alone.

Tests should pin down that a click on the close icon during a fade yields exactly one CLOSED, even after the full duration has passed, and that an undisturbed fade yields exactly one FADED with the view GONE. They should also check that a message shown with animate = false during a fade is still VISIBLE with alpha 1f afterwards. A last case should call showMessage from inside the callback and confirm that the new message remains visible, since that guards the order inside dismiss.

@@ -2,7 +2,8 @@
  * Shows a one-line status toast with an icon picked by message type and a close icon that hides
  * it. The constructor inflates the layout and applies uniform padding. showMessage fills in the
  * text and icon, then either fades the toast out on its own or leaves it fully visible with the
- * close icon hidden.
+ * close icon hidden. When the toast hides itself, through the close icon or at the end of the
+ * fade, onDismissed receives the reason.
  */
 package im.dlg.core.ui.view
 
@@ -27,6 +28,17 @@
     defStyleAttr
 ) {
 
+    /** Why the toast hid itself. */
+    enum class DismissReason {
+
+        /** The user tapped the close icon. */
+        CLOSED,
+
+        /** The fade ran to its end without the user closing the toast. */
+        FADED,
+
+    }
+
     companion object {
 
         val DEFAULT_VISIBILITY = 0
@@ -36,6 +48,13 @@
     private val messageView: TextView
     private val iconView: ImageView
     private val closeIconView: ImageView
+
+    /**
+     * Called once each time the toast hides itself, after it has become GONE, so the callback may
+     * call [showMessage] again. It is not called when a message is replaced by another one or when
+     * the owner sets the visibility to GONE.
+     */
+    var onDismissed: ((DismissReason) -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_group_toast, this)
@@ -47,7 +66,20 @@
         val spacer = context.resources.getDimensionPixelSize(R.dimen.plasma_spacer_3x)
         setPadding(spacer, spacer, spacer, spacer)
 
-        closeIconView.setOnClickListener { visibility = View.GONE }
+        closeIconView.setOnClickListener {
+            // A cancelled fade skips its end action, so the toast is not dismissed a second time.
+            animate().cancel()
+            dismiss(DismissReason.CLOSED)
+        }
+    }
+
+    private fun dismiss(reason: DismissReason) {
+        // The owner may have hidden the toast during the fade; there is nothing to report then.
+        if (visibility == View.GONE) return
+
+        // Hide first: the callback may show the next message.
+        visibility = View.GONE
+        onDismissed?.invoke(reason)
     }
 
     fun showMessage(toast: GroupToastMessage, animate: Boolean) {
@@ -74,11 +106,14 @@
             visibility = View.VISIBLE
             alpha = 1f
             animate().setInterpolator(androidx.interpolator.view.animation.FastOutLinearInInterpolator())
-                .withEndAction(Runnable { visibility = View.GONE })
+                .withEndAction(Runnable { dismiss(DismissReason.FADED) })
                 .alpha(0f)
                 .setDuration(3000L)
                 .start()
         } else {
+            // A fade still running for an earlier message would hide this one and report it as
+            // FADED.
+            animate().cancel()
             closeIconView.visibility = View.GONE
             visibility = View.VISIBLE
             alpha = 1f
